On the fandom home page, a fan mission that has been updated after a vote goes back to its old state when its section is bound again, for example after scrolling away and back. The updated mission should stay as it is for as long as the same missions are on the page. Newly loaded missions must still replace everything shown. Otherwise a fan's vote seems to vanish.

Binding the missions section always builds a new CampaignSectionAdapter from items.toMutableList() and stores it in I. The comment there says what follows from that: c() replaces entries in that copy and not in the list held by d. So the state c() shows after a vote lives only in the adapter that I points to at that moment. A RecyclerView may bind a row again whenever it has been recycled, and each such bind makes a fresh copy of the untouched list, so the updated campaign is dropped.

Take a section loaded with campaigns A and B, where a vote makes c() put B2 in the place of B. The adapter then holds A and B2, while the section's data still holds A and B. Under the present lines the next bind copies A and B into a new adapter, and the row shows B again. With the check in place, the next bind finds that I was built from A and B, keeps it, and the row still shows B2. If a reload delivers A' and B' as new objects, the check fails and a new adapter starts from those two.

I keep the adapter rather than write the new campaign back into the section's data. That data is the model the activity passes to d() for index 3, and changing a caller's model from in here would be a surprise; its list may not be mutable either. To decide whether I still fits, the adapter takes a snapshot of its campaigns when it is constructed, before c() can replace anything. Comparing with the current entries instead would fail right after a vote, which is exactly the case that matters.

The comparison is by identity, entry by entry. Equality could mistake freshly loaded campaigns for the old ones if the model class defines equals, and looking only at the list object would miss a list changed in place. A different size rules out a match first, so the index access is safe. Two empty lists match, which is harmless. One consequence is that passing in the very same campaign objects again keeps the voted state, and I think that is right, since nothing newer has arrived. The countdown probably gains too: c() carries the displayed time over to the new campaign, and the one it replaced has likely stopped being counted down, but that still has to be checked.

The constructor stays as it is, and I keeps its type and is still null until the first bind. What a caller can notice is that I remains the same instance across binds of the same campaigns, so the comment on I and K has to say so; K is still replaced each time. A test should bind the section, call c() with a changed campaign, bind again and expect the changed one. It should then supply new campaign objects with the same ids and expect those to be shown.

@@ -40,8 +40,9 @@
     /** The votes section is hidden. */
     var O = false
     /**
-     * Replaced each time the missions section (I) or the artists section (K) is bound; null until
-     * then.
+     * Set when the missions section (I) or the artists section (K) is bound; null until then. K is
+     * replaced on every bind, I only when the section's campaigns are not the ones it was built
+     * from.
      */
     var I: CampaignSectionAdapter? = null
     var K: ArtistGridAdapter? = null
@@ -290,8 +291,11 @@
         fun missions(items: List<CampaignModel.CampaignItem>) {
             header(R.string.fandom_missions, j)
             // The items are copied into a new mutable list, so c() replaces entries in that copy
-            // and not in the list held by d.
-            I = CampaignSectionAdapter(items.toMutableList())
+            // and not in the list held by d. Only the adapter knows the state after a vote, so it
+            // is kept when the same campaigns are bound again.
+            if (I?.isBuiltFrom(items) != true) {
+                I = CampaignSectionAdapter(items.toMutableList())
+            }
             rows.adapter = I
         }
 
@@ -355,6 +359,21 @@
             }
             row.action(R.string.give_heart) { o(item.getId(), position + 1) }
             row.action2(R.string.fandom_info) { p(item.getId(), item.getType(), item.getContentTitle(), position + 1) }
+        }
+
+        /**
+         * The campaigns this adapter was built from. c() replaces entries in campaigns but never
+         * in this snapshot.
+         */
+        private val loaded: List<CampaignModel.CampaignItem> = campaigns.toList()
+
+        /**
+         * Whether list holds the very campaigns this adapter was built from, in the same order.
+         */
+        fun isBuiltFrom(list: List<CampaignModel.CampaignItem>): Boolean {
+            if (list.size != loaded.size) return false
+            // Compared by identity, so freshly loaded campaigns never pass for the old ones.
+            return loaded.indices.all { loaded[it] === list[it] }
         }
 
         /** Shows a campaign's new state (after a vote). */
